When a pull-to-refresh or a load-more on the message list fails, the screen never ends the loading indicator that started it. A failed refresh also loses the reader's place: the old messages stay, but the next load-more asks for the first page again and wipes the longer list.

After any failure the indicator should stop. After a failed refresh the loaded messages should stay, and load-more should continue with the page after the last one loaded. Successful refreshes and load-more, empty pages and the type sent to the server should behave as now.

The paging state of this screen sits in one field, curr_page, which does two jobs. It is the next page that load-more should ask for, and it is also how success decides whether a reply belongs to a refresh or to a load-more. The two meanings agree as long as every request succeeds, and they part as soon as a refresh does not.

The refresh handler sets curr_page to 1 before it sends anything. That is a promise about a page that has not arrived yet. If the reply is a failure, nothing puts the old value back, because failed only updates the visibility of empty_container. The items in mData are still on screen, but the field now claims that no page has been loaded.

The second gap is in failed itself. In success, the first lines end either the refresh or the load-more on mPtrClassicRefreshLayout. There is no counterpart in failed, so the header that the user pulled down, or the footer that started a load-more, is not told that the request is over. The layout probably also refuses to start another load-more while it believes one is running, which would turn a single network hiccup into a list that no longer grows.

Take a list with three pages of ten messages loaded, so mData holds 30 items and curr_page is 4. The user pulls to refresh and the request fails. Today curr_page is now 1 and the header is left running. If a load-more then fires, it asks for page 1; when that succeeds, success sees curr_page equal to 1, clears the 30 items, adds ten and moves to 2. It also calls refreshComplete instead of loadMoreComplete, so the footer that really started the request is not ended. With the new code the pull sends page 1 and leaves curr_page at 4. The failure ends the header, the 30 items remain, and the next load-more asks for page 4, appends its items and moves to 5.

A failed load-more is simpler. With curr_page at 2, a failing request for page 2 leaves the field at 2 today, which is right, but nothing ends the footer. In the new code failed sees that the page asked for was 2 and calls loadMoreComplete(true), the same call with the same argument that success already makes. The next load-more asks for page 2 again.

The cure for the position is to split the two meanings. curr_page keeps only the meaning of next page for load-more, and a new field, requestPage, records what the latest request asked for. initData takes the page as a parameter and stores it there, so the first load and the refresh pass 1 and load-more passes curr_page. I could instead save curr_page when a refresh begins and restore it in failed, but then the saved value needs its own care: after a refresh that returns an empty list it would have to be reset, or a later failure would bring back a page number that belongs to a list already cleared. Not touching curr_page until a page has arrived avoids that bookkeeping.

In success the new position has to come from the page asked for, not from an increment, because curr_page may still be 4 when a refreshed first page comes in. A non-empty page gives requestPage + 1, an empty one gives requestPage. For a refresh with ten items that is 2, as today. For a page 2 with no items it stays at 2, as today. For a refresh that returns an empty list, mData is cleared and curr_page becomes 1, which is also what happens now. Writing only the non-empty case would be wrong here, since it would leave 4 beside an empty list.

After a list has been taken in I also set requestPage to curr_page. Without that, a late reply to an older load-more arriving after a refreshed first page would still see 1 and clear the fresh items. With it, the late reply is appended, as happens at present. The same assignment matters for a num other than 2, which marks one item as read: the indicator part of success runs for that reply too, and it keeps choosing the same branch as before once a page has loaded. Overlapping requests are still not matched to their own replies, because the callback carries no page number; that is a separate matter and I leave it as it is.

A reply whose list is null deserves a look. Today a refresh that gets one ends the header, keeps the old items and leaves curr_page at 1, so it has the same wrong position as a failure. Because the position now moves only inside the block that has a real list, this case is mended as well: the items stay and load-more carries on from where it was.

Ending the indicator is needed in two places, so I put it in a small private method, finishLoading, which picks refreshComplete or loadMoreComplete(true) by requestPage. Enabling load-more stays in success alone and still happens before refreshComplete. A first load that fails has given the list nothing to continue from, so failed has no reason to turn load-more on. It does call refreshComplete without a pull having happened, but a successful first load already does exactly that.

Nothing changes for whoever opens the screen. ClassRecommendMessageFragment starts it with the type under PARAM_MESSAGE_TYPE, and that type is used as before: "3" is still sent as "19" and anything else goes out unchanged. The comments on curr_page, on the refresh handler and at the top of the class describe the old reset, so they need to follow the new rule.

A test should drive the callbacks with a stand-in presenter and record the requested pages. The main sequence is three successful pages, a refresh, a failure and a load-more: the last request must be for page 4 and the 30 items must still be there. Next to it I want a failed load-more that is followed by a request for the same page, a refresh with an empty list that leads back to page 1, and a check that each failure ends the indicator that belongs to it.

@@ -2,8 +2,9 @@
  * Shows one kind of notification message as a paged, pull-to-refresh list, with the kind chosen by
  * a type string from the launching Intent. onCreate binds the views, reads the type and sets the
  * title, builds the adapter over mData, and then asks MessagePresenter for the current page. The
- * presenter answers through success or failed. The refresh, load-more and result paths all share
- * curr_page and mData. Tapping an item logs the click and opens its jump URL; for some URLs it
+ * presenter answers through success or failed. Refresh asks for page 1 and load-more for curr_page;
+ * requestPage records which page was asked for, and the result paths go by it. Tapping an item
+ * logs the click and opens its jump URL; for some URLs it
  * first asks the server whether a linked training score is hidden.
  */
 package com.renrifen.app.activities.message;
@@ -66,10 +67,17 @@
     private MessagePresenter mMessagePresenter;
 
     /**
-     * Next page to request. Refresh resets it to 1, and success advances it only after a non-empty
-     * page arrives, so after an empty page the next load-more asks for the same page again.
+     * Next page for load-more. Only success moves it: to the page after a non-empty one, or to the
+     * page itself when that page is empty, so the next load-more asks for it again. A refresh that
+     * fails leaves it alone.
      */
     private int curr_page = 1;// 通知列表页数
+
+    /**
+     * Page asked for by the latest request. success and failed use it to tell a refresh (page 1)
+     * from a load-more. Once a list has been taken in, success sets it to curr_page.
+     */
+    private int requestPage = 1;// 当前请求的页数
     private String messageType;
     LinearLayout empty_container;
 
@@ -87,16 +95,21 @@
         initAdapter();// 创建专用adapter
         // The adapter already exists here, so success can notify it when the first page comes
         // back.
-        initData();// 通知列表加载
-    }
-
-    private void initData() {
+        initData(1);// 通知列表加载
+    }
+
+    /**
+     * 请求指定页的通知列表
+     */
+    private void initData(int page) {
+        // Recorded before the request goes out, so success and failed know which page it was for.
+        requestPage = page;
         // Type 3 is requested from the server as type 19; every other type, including null, is
-        // sent unchanged with the current curr_page.
+        // sent unchanged with the given page.
         if ("3".equals(messageType)) {
-            mMessagePresenter.getMessagesList(ActivityEvent.DESTROY, null, "19", curr_page);
+            mMessagePresenter.getMessagesList(ActivityEvent.DESTROY, null, "19", page);
         } else {
-            mMessagePresenter.getMessagesList(ActivityEvent.DESTROY, null, messageType, curr_page);//设置消息类型，拉取消息，刷新界面
+            mMessagePresenter.getMessagesList(ActivityEvent.DESTROY, null, messageType, page);//设置消息类型，拉取消息，刷新界面
         }
 
     }
@@ -224,27 +237,25 @@
         mPtrClassicRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts from page 1, which makes success clear mData before
-                // adding the new items.
-                curr_page = 1;
-                initData();
+                // Pull-to-refresh asks for page 1, which makes success clear mData before adding
+                // the new items. curr_page stays as it is until that page arrives, so load-more
+                // can carry on from the old list if the refresh fails.
+                initData(1);
             }
         });
-        // Load-more reuses initData with whatever curr_page success last left, so it fetches the
-        // page after the last non-empty one.
-        mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> initData());
+        // Load-more asks for whatever curr_page success last left, so it fetches the page after
+        // the last non-empty one.
+        mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> initData(curr_page));
     }
 
     @Override
     public void success(Object data, int num) {
-        // curr_page is checked before it is advanced below. A first-page reply therefore ends the
-        // refresh and re-enables load-more, while a later page only ends the load-more.
-        if (curr_page == 1) {
+        // requestPage is checked before it is moved on below. A first-page reply therefore ends
+        // the refresh and re-enables load-more, while a later page only ends the load-more.
+        if (requestPage == 1) {
             mPtrClassicRefreshLayout.setLoadMoreEnable(true);
-            mPtrClassicRefreshLayout.refreshComplete();
-        } else {
-            mPtrClassicRefreshLayout.loadMoreComplete(true);
-        }
+        }
+        finishLoading();
 
         // A num of 2 marks a list reply. Any other num is used as an index into mData, and that
         // item is marked read.
@@ -254,13 +265,15 @@
                 if (null != messageModel.getData()) {
                     List<MessageModel.ListBean> list = messageModel.getData().getList();
                     if (null != list) {
-                        // Example: on refresh curr_page is 1, so old items are cleared; a reply of
-                        // 10 items then sets curr_page to 2 and hides the empty view. A later
+                        // Example: on refresh requestPage is 1, so old items are cleared; a reply
+                        // of 10 items then sets curr_page to 2 and hides the empty view. A later
                         // page-2 reply with 0 items appends nothing and leaves curr_page at 2.
-                        if (1 == curr_page)
+                        if (1 == requestPage)
                             mData.clear();
-                        if (list.size() > 0)
-                            curr_page++;
+                        curr_page = list.size() > 0 ? requestPage + 1 : requestPage;
+                        // The first page is in now, so a late reply to an older load-more must not
+                        // be taken for a refresh and clear it.
+                        requestPage = curr_page;
                         mData.addAll(list);
                         empty_container.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                         mActiveMessageAdapter.notifyDataSetChanged();
@@ -279,9 +292,23 @@
 
     @Override
     public void failed(String error) {
+        // curr_page is not touched here, so the next load-more continues after the pages that are
+        // already shown.
+        finishLoading();
         // Items already shown stay visible on failure; the empty view appears only when nothing
         // has been loaded.
         empty_container.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束当前请求对应的刷新或加载更多状态
+     */
+    private void finishLoading() {
+        if (requestPage == 1) {
+            mPtrClassicRefreshLayout.refreshComplete();
+        } else {
+            mPtrClassicRefreshLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
